The bulk cell update only accepts targets as separate numbered row and col inputs. Spreadsheet users normally think of cells as addresses like B7 or AA12. To use those, every caller has to turn column letters into numbers and split each address into two inputs. That step is easy to get wrong and clutters scripts.

The operation should also accept numbered cell addresses in A1 notation, paired with the numbered values. Bad addresses and requests that mix both styles should get clear errors. Existing row/col requests must behave exactly as they do now, and the operation description should document the new input.

Today execute reads the counts of the numbered col and row inputs. It rejects the request if either count is zero or if they differ. It then builds one Hashtable per index holding col, row and value, and tracks maxRow with StringUtil.parseInt on each row. Everything after that works only on these items and on maxRow. That covers the feed lookup, the resize check against the inherited rowCount, and buildBatchXml. So the whole feature can live in how the items are produced, and nothing downstream needs to know where the numbers came from.

I want a third numbered input, cell, whose values are A1 addresses. When cell values are present, each item's row and col come from parsing the address, and the value at the same index is used as today. When no cell values are present, the existing path runs unchanged, including both existing error messages. A request that gives both cell and col/row is ambiguous, because the indexes of the two styles cannot be sensibly merged. I would rather reject it with its own message than pick one silently.

One alternative is to accept a combined value inside the existing row input. That would overload an input whose meaning is documented as a plain row number. Another is to convert the addresses somewhere later, for example inside buildBatchXml. That code probably expects numeric strings and is shared with other operations, so the conversion belongs here, before the items exist. Producing the same string row and col values the old path produces keeps the maxRow logic and the batch XML identical for equivalent requests.

The parsing goes in a small private static helper. It returns row and col as strings in that order. It trims and upper-cases the text, reads a run of letters as a base-26 column where A is 1, Z is 26 and AA is 27, then reads a run of ASCII digits as the row. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through. The helper rejects the address if there are no letters, no digits, a row of zero, or trailing characters.

It also caps the letters at three and the digits at seven. Without a cap, a long string could overflow the int arithmetic and yield a negative or wrapped number that then reaches the server. Three letters already reach column 18278 and seven digits reach row 9999999, which is beyond what any worksheet holds. The numbers are turned back into strings with StringUtil.formatInt, which the file already uses for maxRow. On any invalid input the helper throws ConnectorRuntimeException. The message quotes the offending address and gives B7 as the expected shape, matching how the file reports other input errors.

The item loop now runs to cellCount when cells are used and to colCount otherwise. In the cell path the row used for maxRow is the parsed row, so an address beyond the worksheet's rows still triggers the resize exactly as a numeric row would. A missing value still defaults to an empty string through StringUtil.valueOrDefault.

Two examples. Take cell1=B7 and value1=x with no col or row. Today colCount is 0, so the request fails with "The 'col' and 'row' must be specified.". With the change it produces one item with col "2", row "7" and value "x", and maxRow becomes 7. Now take cell1=aa12 and cell2=C3. The items become col 27 row 12 and col 3 row 3, and maxRow is 12. Giving cell1=B7 together with col1=2 fails with the new "not both" message. A cell of 7B fails because no letters precede the digits, and B0 fails because the row is zero.

The description has to follow. It gains a cell# input explaining A1 notation. row# and col# can no longer be marked required=true, because a valid request may omit them, so their text now says they are required unless cell is given. While rewriting the col# line I also drop the stray period that sat outside its desc quote. value# stays required. The file's header comment says items come from col, row and value, so it needs to mention cell addresses as well. The inline comment about col and row counts is still accurate for that path, so it stays.

Tests should pin down the following. The column letters A, Z, AA and a lower-case address convert correctly. Invalid shapes are rejected: empty, digits only, letters only, letters after digits, row zero, and over-long parts. Mixing the two styles is rejected. A row/col-only request produces the same items and the same errors as before. A parsed row larger than the worksheet's row count still drives the resize branch.

Output handling is untouched. The returned entries still report row and col as numbers from the gs:cell attributes, whichever input style the caller used.

@@ -1,6 +1,7 @@
 /*
  * Updates many worksheet cells in one batch request. It pairs the numbered col, row and value
- * inputs into items, then resolves the cells feed from a given feed, a worksheet id or a lookup by
+ * inputs, or numbered cell addresses such as B7 with value, into items, then resolves the cells
+ * feed from a given feed, a worksheet id or a lookup by
  * names. It grows the worksheet when a target row lies beyond its row count, posts batch XML to
  * the feed's /batch address, and copies each returned entry's fields into the context.
  * getDescription lists the matching inputs and outputs.
@@ -31,29 +32,48 @@
 		// col, row and value are numbered inputs. Only the col and row counts are checked; items
 		// pair them by index.
 		int rowCount = context.getCount("row");
+		// cell is an alternative numbered input naming each target in A1 notation, such as B7.
+		int cellCount = context.getCount("cell");
 
 		// Validate the input.
-		if ((colCount == 0) || (rowCount == 0)) {
-			// A zero count for either input leaves nothing to update. Because the pairs are
-			// matched by position, the equal-count rule follows.
-			throw new ConnectorRuntimeException("The 'col' and 'row' must be specified.");
-		}
-		if (colCount != rowCount) {
-			throw new ConnectorRuntimeException("The 'col' count doesn't equal to 'row' count.");
+		if (cellCount > 0) {
+			if ((colCount > 0) || (rowCount > 0)) {
+				throw new ConnectorRuntimeException("Specify either 'cell' or 'col' and 'row', not both.");
+			}
+		} else {
+			if ((colCount == 0) || (rowCount == 0)) {
+				// A zero count for either input leaves nothing to update. Because the pairs are
+				// matched by position, the equal-count rule follows.
+				throw new ConnectorRuntimeException("The 'col' and 'row' must be specified.");
+			}
+			if (colCount != rowCount) {
+				throw new ConnectorRuntimeException("The 'col' count doesn't equal to 'row' count.");
+			}
 		}
 
 		// Build items
 		Vector items = new Vector();
 		// Tracks the largest requested row for the resize check below, so rows 2, 7 and 3 give 7.
 		int maxRow = 0;
-		for (int i = 0; i < colCount; i++) {
+		int itemCount = (cellCount > 0) ? cellCount : colCount;
+		for (int i = 0; i < itemCount; i++) {
+			String col;
+			String row;
+			if (cellCount > 0) {
+				String[] address = parseCellAddress(context.getValueAt("cell", i));
+				row = address[0];
+				col = address[1];
+			} else {
+				col = context.getValueAt("col", i);
+				row = context.getValueAt("row", i);
+			}
 			Hashtable item = new Hashtable();
-			item.put("col", context.getValueAt("col", i));
-			item.put("row", context.getValueAt("row", i));
+			item.put("col", col);
+			item.put("row", row);
 			item.put("value", StringUtil.valueOrDefault(context.getValueAt("value", i), ""));
 			items.add(item);
-			if (maxRow < StringUtil.parseInt(context.getValueAt("row", i), 0)) {
-				maxRow = StringUtil.parseInt(context.getValueAt("row", i), 0);
+			if (maxRow < StringUtil.parseInt(row, 0)) {
+				maxRow = StringUtil.parseInt(row, 0);
 			}
 		}
 
@@ -174,6 +194,32 @@
 		return;
 	}
 
+	// Splits an A1-style cell address such as "B7" or "aa12" into its row and column numbers,
+	// returned as { row, col }. Column letters are read as base 26, so A is 1, Z is 26 and AA is 27.
+	// At most three letters and seven digits are accepted, which keeps the arithmetic in range.
+	private static String[] parseCellAddress(String address) {
+		String text = (address == null) ? "" : address.trim().toUpperCase();
+		int pos = 0;
+		int col = 0;
+		int letters = 0;
+		while ((pos < text.length()) && (text.charAt(pos) >= 'A') && (text.charAt(pos) <= 'Z')) {
+			col = col * 26 + (text.charAt(pos) - 'A' + 1);
+			pos++;
+			letters++;
+		}
+		int row = 0;
+		int digits = 0;
+		while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9')) {
+			row = row * 10 + (text.charAt(pos) - '0');
+			pos++;
+			digits++;
+		}
+		if ((letters == 0) || (letters > 3) || (digits == 0) || (digits > 7) || (row == 0) || (pos != text.length())) {
+			throw new ConnectorRuntimeException("The 'cell' value '" + address + "' is not a valid cell address such as 'B7'.");
+		}
+		return new String[] { StringUtil.formatInt(row), StringUtil.formatInt(col) };
+	}
+
 	// Provide the description of this operation.
 	public String getDescription() {
 		// Builds the description markup: the shared auth, email, password and firewall inputs from
@@ -193,8 +239,9 @@
 		info.append("<input name=cellsfeed  desc='The cells feed of the worksheet. This can be obtained from the googleSheetListWorksheets operation. If you know the cellsfeed, enter it to avoid the extra requests to the server. If left empty, the &apos;name&apos; and &apos;sheetname&apos; or id are required.'/>");
 		// The # suffix marks a repeatable numbered input, matching the col, row and value counts
 		// read in execute.
-		info.append("<input name=row#       desc='The row to edit(i.e. &apos;2&apos; to edit a cell in the second row).' required=true />");
-		info.append("<input name=col#       desc='The column to edit(i.e. &apos;1&apos; to edit a cell in the first column).'. required=true />");
+		info.append("<input name=cell#      desc='The cell to edit in A1 notation (i.e. &apos;B7&apos; for the second column of the seventh row). Use this instead of row and col.' />");
+		info.append("<input name=row#       desc='The row to edit(i.e. &apos;2&apos; to edit a cell in the second row). Required unless cell is given.' />");
+		info.append("<input name=col#       desc='The column to edit(i.e. &apos;1&apos; to edit a cell in the first column). Required unless cell is given.' />");
 		info.append("<input name=value#     desc='The value to set in the cell specified by row and column.' required=true />");
 		info.append(shareAuthTokenInputXml);
 
